The address picker highlights a row by position only. The position comes from the "selectedAddress" extra and is reapplied after every reload, including the reload when the user returns from managing addresses. If that trip adds, deletes or reorders entries, the highlight lands on a different address, or on a position past the end of a shorter list. The picker should keep highlighting the same address across reloads, and should also accept that address's id from the caller. If the address is gone, the highlight should move to the nearest remaining row rather than past the end.

Today the screen reads one number at start-up, the "selectedAddress" int extra, and stores it in selectedIndex with 0 as the default. Every time showAddresses receives a non-empty list, it calls setData and then adapter.setDefaultAddress(selectedIndex). The load runs on every onResume, and the toolbar's manage item and the add-new button both open other address screens. So the list can change between loads while the index stays the same. The index was only meaningful for the list the caller had when it launched the picker.

A concrete case shows the problem. The caller passes selectedAddress = 1, and the first load returns three addresses with ids 5, 7 and 9. The row with id 7 is highlighted. The user taps manage, deletes the address with id 5 and comes back. The reload now returns ids 7 and 9, and showAddresses applies index 1 again, so the highlight jumps to id 9, an address the user never chose. If the caller passes an index of 5 against a three-row list, the current lines hand 5 straight to setDefaultAddress. What the adapter does with a position past its end is probably nothing useful, but nothing here prevents it.

The fix is to remember the highlighted address by identity and derive the position from the new list on each load. AddressBean already exposes getId, and returnAddress already sends that value back as "addressId", so the id is the natural key. I don't want to depend on the exact type getId returns, though. It goes straight into putExtra, which has overloads for ints, longs and strings alike. So I keep the remembered id as text, produced with String.valueOf, and compare text to text. String.valueOf has overloads for primitives and for Object, so the comparison compiles whatever the id type is, and equal ids give equal text.

The caller may know the address id rather than its position, so I also read an optional "selectedAddressId" extra. Because the caller could put the id as a number or as a string, I fetch it from the intent's extras Bundle with the untyped get and turn it into text the same way. That needs an import of android.os.Bundle. When the extra is missing, or the intent carries no extras at all, the remembered id stays null. The existing "selectedAddress" extra keeps its meaning and its default of 0, so the one existing launch path in Skip behaves exactly as before on the first load for any index within the list.

Resolving the position belongs in a small helper that showAddresses calls after setData. If the remembered id is non-null and some row's id matches, that row's position wins. Otherwise the helper falls back to selectedIndex, clamped with Math.max(0, Math.min(selectedIndex, list.size() - 1)). The helper only runs in the non-empty branch, so list.size() - 1 is never negative and the result is always a valid row. After resolving, showAddresses writes the resolved position back into selectedIndex. It also stores the id of that row as the remembered id, so the next reload follows the same address.

I could have kept only the id and dropped the index, but the index is still needed in two situations. On the very first load without an id extra, it is the only information there is. When the remembered address has been deleted, the last highlighted position is a reasonable stand-in, because the neighbour that moves into it is the closest thing to what the user had. Writing the resolved position back is what makes that fallback track the latest highlight rather than the original extra.

Another approach the code hints at is to update the selection from onItemClick. That does not help, because returnAddress finishes the screen at once and no later load happens. The reload after returning from the manage or edit screens is the only path where the list can shift under the highlight, and showAddresses is the single place every load passes through, whether it comes from onResume or from the loading page's retry callback. Putting the logic there covers both without touching the presenter or the Notify callback.

Now the same examples under the new lines. In the deletion case, the first load resolves to position 1 and remembers "7". After id 5 is deleted, the list is ids 7 and 9, the id "7" matches at position 0, and the highlight stays on the address the user had. If instead the user deletes id 7 itself, no row matches, the fallback gives min(1, 1) = 1, and the highlight moves to id 9, the neighbour that took its place. From then on "9" is remembered. With an out-of-range extra of 5 and three rows, the helper gives 2, the last row, instead of passing 5 along. That last outcome is the one caller-visible difference for today's launch path, and it only affects indexes past the end; negative indexes are likewise raised to 0.

The empty branch stays as it is. It still sets result 18, clears the adapter and shows the empty page through updateEmptyState(0). It does not touch the remembered id or index. So if the user adds an address from the empty page, the next non-empty load falls back to the clamped index, which for a single new address is 0. The result codes in both branches are unchanged, and so are the extras returnAddress writes.

Several comments become false or incomplete and need mending. The header comment says the index from the extra is given to the adapter again after each load; it should describe matching by id with a position fallback. The field comment on selectedIndex says the extra's value is reapplied unchanged, which is no longer true, and the new field needs its own explanation. The comment in showAddresses about running after setData still holds, and I extend it to say why the position is recomputed.

One nearby method I leave alone is onSetDefaultSuccess, which calls setDefaultAddress with an index from the presenter. That path belongs to the shared address presenter's set-default operation rather than to picking, and this screen probably never triggers it. Syncing it would mean guessing at intent the code does not express.

A test should pin down several cases. The first is reloading with a reordered list keeps the highlight on the same id. The second is deleting the highlighted address moves it to the clamped position. The third is an out-of-range "selectedAddress" is clamped to the last row. The fourth is a "selectedAddressId" extra given as either a number or a string overrides the index on the first load. The last is an id extra that matches nothing falls back to the index.

@@ -4,12 +4,14 @@
  * retry callback fires. It hands the list back through showAddresses, which fills the adapter,
  * switches the loading page between its empty and content views, and sets a provisional result
  * code. A tap on a row goes from onItemClick to returnAddress, which packs the address fields into
- * an Intent, sets result code 17 and finishes. The index from the "selectedAddress" extra is given
- * to the adapter again after each load.
+ * an Intent, sets result code 17 and finishes. The highlighted address is found again by id after
+ * each load, so it survives reordering or deletions made in the screens launched from here; the
+ * "selectedAddress" index (clamped into the list) is used when no row carries the remembered id.
  */
 package com.evnerel.cosmetic.feature.address.select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +39,17 @@
     private SelectAddressAdapter adapter;
     private AddressContract.Presenter presenter;
     /**
-     * Index read from the "selectedAddress" extra in initView, 0 when the extra is absent; it is
-     * reapplied to the adapter after every non-empty load.
+     * Row to highlight, read from the "selectedAddress" extra in initView (0 when the extra is
+     * absent). After every non-empty load it is replaced by the row actually highlighted, so it
+     * serves as the fallback position when the remembered address can no longer be found.
      */
     private int selectedIndex;
+    /**
+     * Id of the highlighted address as text, taken from the optional "selectedAddressId" extra and
+     * then from the row highlighted by each load; null until one of them is known. Matching by id
+     * keeps the highlight on the same address when a reload reorders or shortens the list.
+     */
+    private String selectedAddressId;
     private LoadingPageUtils.LoadingPage loadingPage;
 
     @Override
@@ -74,6 +83,10 @@
         });
         RecyclerView rvSelectAddress = (RecyclerView) findViewById(R.id.rv_select_address);
         selectedIndex = getIntent().getIntExtra("selectedAddress", 0);
+        Bundle extras = getIntent().getExtras();
+        Object idExtra = extras == null ? null : extras.get("selectedAddressId");
+        // The extra may hold the id as a number or as text; both are compared as text.
+        selectedAddressId = idExtra == null ? null : String.valueOf(idExtra);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSelectAddress.setLayoutManager(layoutManager);
@@ -143,9 +156,29 @@
             // Passing the real item count makes updateEmptyState take its content branch, for
             // example 3 addresses lead to showContent.
             updateEmptyState(adapter.getItemCount());
-            // This runs after setData so that the index refers to rows of the new list.
+            // This runs after setData so that the index refers to rows of the new list. The
+            // address is found again by id, so the highlight follows it when managing addresses
+            // in between has reordered the list.
+            selectedIndex = findSelectedIndex(list);
+            selectedAddressId = String.valueOf(list.get(selectedIndex).getId());
             adapter.setDefaultAddress(selectedIndex);
         }
+    }
+
+    /**
+     * Position to highlight in a freshly loaded, non-empty list. The remembered id wins when a row
+     * still carries it; otherwise the last highlighted position is kept, clamped into the list, so
+     * deleting the selected address moves the highlight to its neighbour instead of past the end.
+     */
+    private int findSelectedIndex(List<AddressBean> list) {
+        if (selectedAddressId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedAddressId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, list.size() - 1));
     }
 
     @Override
